The health-life news list cannot tell a failed request from an empty result. When the server cannot be reached, the screen acts as if there were simply no data.

- A failed first load shows the "no result" view.
- A failed load-more switches paging off as if the end had been reached, and leaves the page counter one step ahead.
- A failed or empty refresh or filter leaves the page number and filters reset, while the old rows stay on screen. Later pages then belong to a different query.

Failures should keep the visible list intact and usable, tell the user the load failed, and let paging resume where it left off.

Today every response goes through one path in the list task's onPostExecute. A null json from doInBackground, whose catch leaves json null, makes json.substring throw. A malformed body does the same. The exception is caught, items stays an empty list, and from then on the response is treated exactly like a server answer with zero rows. That is the root of three separate misbehaviours, all of which come from the lines around that parse.

The first is the initial load with no cached rows. If it fails, the empty path sees pageIndex 1, hasLocalData false and listShown false. refreshing is also false, because it was just cleared a few lines above. So it adds noResultView as a header and drops the divider. The user is told there is nothing to read when in fact nothing could be fetched.

The second is load-more. onLoadMore increments pageIndex before the request. Suppose two pages are shown and the user pulls for page 3, but the request fails. The empty path sees pageIndex 3, which is not 1, calls setPullLoadEnable(false) and returns. pageIndex stays at 3, and load-more is off as if the end had been reached. The only way back is a reload from page 1.

The third is a refresh or a filter that does not produce rows. Both onRefresh and applyFilter reset pageIndex to 1 and overwrite the four filter strings before the request goes out. An empty first page never touches the adapter, so the old rows stay on screen while the fields now describe a different query. For example, say two unfiltered pages are shown, the network drops, and the user applies damageDegree "3". The response is null and handled as empty. The fallback refresh only runs when filterRequested is set and the network is up, so here nothing reloads. damageDegree stays "3" and pageIndex stays 1. The next load-more asks for page 2 of the level-3 query and appends it under unfiltered rows. The same mismatch happens after a plain pull-to-refresh that fails: three pages are on screen and the next load-more fetches page 2 again, so rows are duplicated.

My plan is to treat "no usable response" as its own outcome, separate from "empty page". An empty or null json, or a parse that throws, goes to a new failure handler on the task and returns at once. It never reaches the empty-page logic or the no-result header. A parse that returns null keeps its current meaning of an empty page, since the existing null checks already cover that case and a server may legitimately answer that way.

For a failed later page, the handler sets pageIndex back to requestPage - 1 and re-enables load-more, so the next pull asks for the same page again. I use requestPage rather than decrementing pageIndex. onPostExecute has already returned early when the two differ, so at this point they are equal, and requestPage states the intent more plainly. With the example above, page 3 fails: today the result is pageIndex 3 with paging off. Afterwards it is pageIndex 2 with paging on, and the next load-more requests page 3.

For a failed first page, the rows on screen are unchanged, so the fragment has to get back the page number and filters those rows were loaded with. I am adding saved copies of pageIndex and the four filters. A small pair of helpers saves and restores them, and both onRefresh and applyFilter call the saving helper before they reset anything. The saved state is marked pending until a first page answers. While it is pending, a second reset does not overwrite it.

That rule matters for the existing fallback. An empty filtered page with a working network shows the toast and calls onRefresh. onRefresh then tries to save again. Because the pre-filter state is still pending, that save is skipped. If the fallback refresh itself fails, the pre-filter page number and filters come back, and those still match the rows the user sees. If I saved unconditionally instead, the fallback would record the rejected filter values, and a failed refresh would restore them.

One alternative is to snapshot only in applyFilter. That fixes filters but not a failed pull-to-refresh, which also resets pageIndex while rows stay shown. Another is to stop resetting state until a response arrives. That would mean the request has to carry its own parameters, which reshapes the whole task and how pageIndex is captured. Saving and restoring keeps the present request flow intact.

The same reasoning applies to an empty first page that does not trigger the fallback. Since the adapter is left alone, restoring is correct there too. So the empty path restores in its non-fallback branch, and the filtered, no-network case no longer leaves stale filters behind. When a first page with rows arrives, the pending state and filterRequested are both cleared. Clearing filterRequested there also closes a smaller gap: today it stays true after a successful filtered load. A much later refresh that comes back empty would then show "没有查询到相关数据!" and trigger an unrequested extra refresh.

The failure handler also tells the user what happened. It checks NetworkUtils.isNetworkAvailable, which the file already uses, and shows one of two toasts: one for no network, one for a general load failure. It builds the toast with the application context rather than getActivity(), because a late response may arrive after the fragment has detached. pull refresh was already re-enabled at the top of onPostExecute, so after a failed first launch the user can pull to retry. There is simply no no-result header.

Some edge cases need care. The initial load from onCreateView never saves state, so a failed first load finds nothing pending and only shows the toast, leaving pageIndex at 1. onDestroyView already resets pageIndex. It now also clears the pending flag, so a recreated view does not restore state from a list that no longer exists.

One limitation remains. If a load-more is still in flight when a refresh starts, pageIndex is one ahead of what is shown at save time. A failed refresh would then restore that value, and the next load-more would skip one page. Today that window gives a different wrong result, so this is no regression, but a test should note it.

Comments need updating in several places. The class header comment should describe how failures are handled, not only empty pages. The comment in onLoadMore should mention the rollback. The applyFilter doc should cover restoring on failure. The old remark that a malformed response is "handled like an empty page" is now false, so it has to go.

Tests should pin down the following cases:
- A null response on page 3 leaves pageIndex 2 and load-more enabled.
- A null response after applyFilter from an unfiltered two-page list restores pageIndex 2 and all filters to "".
- An empty filtered page with network triggers exactly one fallback refresh, and that refresh's failure restores the pre-filter state.
- A failed initial load adds no noResultView.
- A successful filtered page 1 leaves filterRequested false.

@@ -5,7 +5,9 @@
  * page one from the server and AdvertLoadTask fetches the banner. pageIndex, the filter strings
  * and the flags hasLocalData, listShown and refreshing are shared by the fragment callbacks and
  * the tasks' onPostExecute, which decides whether a fresh page replaces the cached rows. Only an
- * unfiltered first page is written back to the database.
+ * unfiltered first page is written back to the database. A request that brings back no usable
+ * response is told apart from an empty page: the rows on screen stay, and the page number and
+ * filters return to the values those rows were loaded with.
  */
 package com.dallavo.shiyao.yu;
 
@@ -124,6 +126,21 @@
 	 * list.
 	 */
 	private boolean filterRequested=false;
+	/**
+	 * Page number and filters of the rows on screen, saved when a refresh or filter resets them.
+	 * A first page that fails to load puts them back, so the next load-more continues the list
+	 * that is actually shown.
+	 */
+	private int lastPageIndex = 1;
+	private String lastDamageDegree = "";
+	private String lastTitle = "";
+	private String lastBeginDate = "";
+	private String lastEndDate = "";
+	/**
+	 * True from a saved state until a first page answers. A second reset in that time keeps the
+	 * first saved state, which still describes the rows on screen.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -334,7 +351,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh drops every filter and requests page 1. refreshing keeps the full loading view
-		// hidden.
+		// hidden. The current page and filters are saved first so a failed refresh can put them
+		// back.
+		rememberListState();
 		pageIndex = 1;
 		refreshing = true;
 		this.title = "";
@@ -348,7 +367,8 @@
 	@Override
 	public void onLoadMore() {
 		// The next page is requested with the current filters. The task discards its result if
-		// pageIndex changes before it returns.
+		// pageIndex changes before it returns. If the request fails, the task steps pageIndex back
+		// so load-more asks for the same page again.
 		pageIndex += 1;
 		
 		new ExposureLoadTask().executeOnExecutor(Executors.newCachedThreadPool()
@@ -366,14 +386,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Paging is reset so the next list request starts at page 1.
+		// Paging is reset so the next list request starts at page 1, and no saved state from the
+		// old list is restored later.
 		pageIndex = 1;
-	}
+		restorePending = false;
+	}
+
+	/**
+	 * Saves the page number and filters of the rows on screen before a reload from page 1. While
+	 * an earlier save is still pending, that save is kept.
+	 */
+	private void rememberListState() {
+		if (restorePending)
+			return;
+		restorePending = true;
+		lastPageIndex = pageIndex;
+		lastDamageDegree = damageDegree;
+		lastTitle = title;
+		lastBeginDate = beginDate;
+		lastEndDate = endDate;
+	}
+
+	/**
+	 * Puts back the state saved by rememberListState when a first page left the rows on screen
+	 * unchanged.
+	 */
+	private void restoreListState() {
+		if (!restorePending)
+			return;
+		restorePending = false;
+		pageIndex = lastPageIndex;
+		damageDegree = lastDamageDegree;
+		title = lastTitle;
+		beginDate = lastBeginDate;
+		endDate = lastEndDate;
+	}
+
 	/**
 	 * Stores the dialog's values and reloads from page 1. An empty result then triggers the toast
-	 * and an unfiltered refresh.
+	 * and an unfiltered refresh. A failed request puts back the filters and page of the rows on
+	 * screen.
 	 */
 	public void applyFilter(String time_jiankang,String keywords,String startTime,String endTime) {
+		rememberListState();
 		filterRequested = true;
 		this.beginDate = startTime;
 		this.endDate = endTime;
@@ -496,14 +551,19 @@
 			refreshing = false;
 			listView.setPullRefreshEnable(true);
 			loadingView.setVisibility(View.GONE);
-			List<ExposureBean> items = new ArrayList<ExposureBean>();
+			// A missing or malformed response is a failed load, not an empty page.
+			if (TextUtils.isEmpty(json)) {
+				onLoadFailed();
+				return;
+			}
+			List<ExposureBean> items;
 			try {
-				// A null or malformed response throws here and is caught. items then stays the
-				// empty list, so it is handled like an empty page.
 				items = ResponseParser.getInstance().parseExposureList(
 						json.substring(1, json.length() - 1));
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed();
+				return;
 			}
 			try {
 				// On page 1 with nothing shown, the no-result header replaces the divider. On a
@@ -527,10 +587,16 @@
 		
 						// A filtered search with no result and a working network tells the user,
 						// then falls back through onRefresh, which clears the filters.
+						// The saved state stays pending through that refresh, so its failure still
+						// returns to the rows on screen.
 						if(filterRequested&&NetworkUtils.isNetworkAvailable(Application.getInstance())){
 							Toast.makeText(getActivity(), "没有查询到相关数据!", Toast.LENGTH_LONG)
 							.show();
 							onRefresh();
+						} else {
+							// Nothing reloads and the rows on screen are unchanged, so their page
+							// and filters come back.
+							restoreListState();
 						}
 					filterRequested=false;
 					// An empty first page always returns here. The cached rows and the adapter
@@ -542,6 +608,12 @@
 					// tempFlag keeps each row's id so that, once cached, it can be compared with
 					// the first id of a fresh page.
 					item.setTempFlag(item.getId()); 
+				}
+				// A first page with rows answers any pending refresh or filter, so the saved state
+				// and the filter request are done with.
+				if (pageIndex == 1) {
+					restorePending = false;
+					filterRequested = false;
 				}
 				// replace the cached rows with a freshly loaded unfiltered first page
 				if (pageIndex == 1 && TextUtils.isEmpty(title) && TextUtils.isEmpty(damageDegree)
@@ -600,6 +672,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Handles a request that brought back no usable response. A later page is stepped back so
+		 * the same page is asked for again, and load-more stays on. A first page puts back the
+		 * page and filters of the rows on screen. The rows are kept and no no-result header is
+		 * added.
+		 */
+		private void onLoadFailed() {
+			if (requestPage > 1) {
+				pageIndex = requestPage - 1;
+				listView.setPullLoadEnable(true);
+			} else {
+				restoreListState();
+				filterRequested = false;
+			}
+			if (NetworkUtils.isNetworkAvailable(Application.getInstance()))
+				Toast.makeText(app, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(app, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
